Clearing the recommendation cache only drops the rows with the oldest timestamp, so a caller cannot bring it down to a chosen size in one step, and ties can remove more than wanted. Let callers keep just the N newest entries and learn how many were deleted.

Today the only way to shrink recommendlib is deleteOldest, which deletes every row whose REC_TIME equals the minimum and answers true or false. That is a step by timestamp, not by size. A caller who wants a cap has to count, delete and count again. The news list presenter already inserts, counts and calls deleteOldest, probably to hold such a cap. If the table is well over the limit, one call does not bring it back, and if the oldest rows share a timestamp, one call can take it below the limit.

I add trimToNewest(int keep) beside deleteOldest and leave deleteOldest as it is, since callers depend on its present meaning. Looping over deleteOldest would inherit the tie problem. Comparing REC_TIME with a cut-off value would have the opposite fault, because rows tied at the cut-off would all stay. Selecting the surviving rows by rowid, ordered by REC_TIME and then by rowid, gives an exact number. This needs recommendlib to be an ordinary table with a rowid, which it probably is, but the table definition should be checked.

Take five rows with times 10, 20, 30, 40 and 50 and a cap of 3. One deleteOldest call removes only the row at 10 and leaves four. trimToNewest(3) removes 10 and 20 and returns 2. With times 10, 10 and 20 and a cap of 2, deleteOldest removes both rows at 10 and leaves one, while trimToNewest(2) removes only the tied row with the lower rowid and returns 1.

A keep of 0 empties the table, because the inner select yields nothing. A negative keep deletes nothing, because SQLite treats a negative LIMIT as unbounded; I state that in a comment as it is easy to misread. A table already within the cap returns 0. Tests should pin down both examples, the zero and negative cases, and an empty table. The class comment lists the supported operations, so it has to mention trimming too.

@@ -1,7 +1,7 @@
 /*
  * Caches recommendation data strings in recommendlib with an id and a timestamp. It supports
- * insert, a row count, deletion of the oldest entries and lookup of one entry by its rank from
- * newest.
+ * insert, a row count, deletion of the oldest entries, trimming to a number of newest entries and
+ * lookup of one entry by its rank from newest.
  */
 package app.db;
 
@@ -36,6 +36,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Keeps the given number of newest rows, deletes the rest and returns how many were deleted.
+    public int trimToNewest(int keep) {
+        db = dbHelper.getWritableDatabase();
+        // Rows with the same REC_TIME are ranked by rowid, the higher one counting as newer, so
+        // ties never leave more or fewer rows than asked for. LIMIT 0 selects nothing, so keep 0
+        // empties the table. SQLite reads a negative LIMIT as no limit, so a negative keep
+        // deletes nothing.
+        String newest = "select rowid from recommendlib order by REC_TIME DESC, rowid DESC limit " + keep;
+        int removed = db.delete("recommendlib", "rowid not in (" + newest + ")", null);
+        db.close();
+        return removed;
     }
 
     public boolean deleteOldest() {
